Two verses share a misspelled word with the user. In the seventh verse, the repeated opening line has a dropped vowel sign in its second copy. In the fourteenth verse, the word for martyrs is spelled wrongly. Both should go out spelled correctly.

Each share method hands its verse to the share sheet unchanged, so any spelling mistake in these literals goes straight into the user's message. The seventh verse is built around one refrain: "যদি এই ভাষাটা না থাকত", used three times, each followed by a different second line. The first and third copies read "থাকত". The middle copy reads "থকত", without the vowel sign. The refrain is meant to be identical each time, and the method's own comment describes it as one line repeated three times. Today that comment is not quite true, and the shared poem shows the slip to every recipient.

In share_14 the last line reads "সালাম জানাই ৩০ লক্ষ সহীদদের প্রতি।". The word for martyrs is spelled with স instead of শ. The correct form is "শহীদদের". This is the one word the verse is dedicated to, so it should be right.

The fix is to correct the two literals in place. I considered moving the refrain into a shared local so it cannot drift again. That would restructure one method unlike the other nineteen, for a single typo. A plain correction matches how every verse is written here. Nothing else changes. The punctuation, the newline escapes, the ACTION_SEND intent, the text/plain type and the "Share via" chooser title all stay as they are. Only the two words differ.

Today, tapping b7 shares "যদি এই ভাষাটা না থাকত … যদি এই ভাষাটা না থকত … যদি এই ভাষাটা না থাকত". After the fix, all three copies read "থাকত". Today, tapping b14 ends with "সালাম জানাই ৩০ লক্ষ সহীদদের প্রতি।". After the fix it ends with "সালাম জানাই ৩০ লক্ষ শহীদদের প্রতি।". A test could click those buttons under Robolectric, capture the chooser's inner intent, and assert that its EXTRA_TEXT contains the refrain exactly three times. It could also assert that the text contains the corrected word and not the misspelled one.

@@ -481,7 +481,7 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "যদি এই ভাষাটা না থাকত\n"
                 + "তবে এত কাব্য এত কবিতা কে লিখত।\n"
-                + "যদি এই ভাষাটা না থকত\n"
+                + "যদি এই ভাষাটা না থাকত\n"
                 + "তবে ভালোবাসি এই মিষ্টি কথাটা কে বলত।\n"
                 + "যদি এই ভাষাটা না থাকত\n"
                 + "তবে মাকে এত মধুর সুরে কে ডাকত।\n"
@@ -611,7 +611,7 @@
         share.putExtra(Intent.EXTRA_TEXT, "ধন্য আমার বাংলার মাটি,\n"
                 + "যেথায় জন্মেছে লাখো বীর সন্তান,\n"
                 + "সালাম জানাই বীর সন্তানদের,\n"
-                + "সালাম জানাই ৩০ লক্ষ সহীদদের প্রতি।\n"
+                + "সালাম জানাই ৩০ লক্ষ শহীদদের প্রতি।\n"
         );
         startActivity(Intent.createChooser(share, "Share via"));
 
